When the left-side menu on the ordering screen is rebuilt by getMenuList, the highlighted row loses its highlight, although selectMenu still holds its old number. If the categories come back in another order, that number even points at a different category. The highlight and selectMenu should keep following the same entry after a rebuild: favorites and the recommend group stay put, and a category is followed by its id, so selectMenu may change. If the selected category is gone, selectMenu should become -1. An index chosen before its row exists should take effect once that row appears.

The selection in this view model lives in two places. selectMenu holds a row index, and each CommodityMenuData in menusList carries a selected flag, which the comment on selectMenu says CommodityMenuAdapter uses for highlighting. The setter of selectMenu is what brings the two together: it stores the number and then sets the flag on every row by comparing its index with the value. After any assignment, number and flags agree for the rows that exist at that moment.

getMenuList breaks that agreement. It clears menusList and adds freshly constructed CommodityMenuData objects, and nothing in it goes back through the setter. The comment beside the clear call admits this: the old flags are dropped, selectMenu keeps its number, and somebody has to assign it again. Until that happens, the view model claims that a row is selected while no row in the list is marked.

Assigning the same number again is not a full remedy either, because the number is only a position. The first two rows are fixed, with favorites at index 0 and the recommend group at index 1, but every row after them comes from relatedList in whatever order the list has. If the order changes, or a category is added or removed ahead of the selected one, the old index names a different category. A caller that follows the current comment literally then highlights the wrong entry.

Take a menu with categories whose ids are 11, 12 and 13, which sit at rows 2, 3 and 4, and let selectMenu be 3, so the category with id 12 is highlighted. If getMenuList runs again with the same three categories, the present code leaves selectMenu at 3 and flags no row. With the new code the rebuild ends by assigning selectMenu to 3 through its setter, so row 3 is flagged again and the caller has nothing to repair.

Now let the second list arrive as 12, 11, 13. At present selectMenu stays 3 with nothing highlighted, and assigning 3 again would flag the category with id 11. With the new code, the category with id 12 is found at row 2, selectMenu becomes 2, and that row is flagged. The number changes, but it still means the same category, which is what a reader of selectMenu needs from it.

To do this, the view model has to remember which category is selected and not only where it was. I keep a private list, menuCategories, that runs parallel to menusList: it holds null for the two fixed rows and the RelatedCategoryData for each category row. The setter looks up the value there with getOrNull and stores the result in selectedCategory. For -1, for a fixed row, or for an index past the end, the lookup gives null, so no range check is needed.

The obvious alternative is to read the id back from the CommodityMenuData rows, since setId is called on each category row. I prefer not to rely on that, because the code here only writes that id, and whether it can be read back in a comparable form still has to be checked. Comparing getId() of one RelatedCategoryData with getId() of another uses the very call that the loop already makes, and it works whatever the type of the id is.

Another alternative is to do no more than repeat selectMenu = selectMenu at the end of getMenuList. That would cure the missing highlight for an unchanged list, but in the 12, 11, 13 example it would mark the category with id 11. A visible highlight on the wrong category is arguably worse than no highlight at all, so the rebuild has to resolve the category first and assign the resulting row afterwards.

The lookup is a small function, findSelectedRow. When selectedCategory is null it returns selectMenu unchanged, which covers -1 and both fixed rows. Otherwise it first tests whether the category at the old position has the same id, and only then searches the whole list with indexOfFirst. Testing the old position first matters if two categories ever share an id: an unchanged list then keeps the highlight where it was and does not move it to the first duplicate.

If the selected category is no longer in the list, indexOfFirst returns -1, which is already the initial value of selectMenu and the value that clears every flag. With ids 11 and 13 only, the present code keeps 3, and row 3 is now the category with id 13. The new code gives -1 and no highlight. The same happens when getMenuList receives null while a category is selected, because only the two fixed rows remain. I do not try to revive that selection on a later rebuild, since -1 then honestly means that nothing is selected.

There is also the case where selectMenu is set before its row exists. The present comment forbids it, because the setter can only flag rows that are in menusList. In the new code an index of 2 assigned to an empty menu has no category behind it, so findSelectedRow returns 2 unchanged, and the setter flags row 2 once the rebuild has created it. From then on the category is known and followed by id. The comments on the setter and on getMenuList have to say this, as the old ordering rule no longer holds.

The two lists are only useful while they stay aligned, so every row goes in through one helper, addMenuRow, which appends to both, and both are cleared together. menusList remains a public var and keeps its instance, since an adapter probably holds a reference to it. If some other code inserted rows into menusList directly, the alignment would break. I consider that unlikely, but it is worth a search before this goes in.

Callers keep the same signatures. TestOrderFragment has TestOrderViewModel as its view model type, and neither getMenuList nor selectMenu changes its shape there. Code that assigns selectMenu after a rebuild still gets exactly the row it asks for, because the setter treats an explicit number as it does now. What a caller can notice is that selectMenu may hold another number, or -1, after getMenuList returns, so anything that copies the index before a rebuild should read it again afterwards.

A test should build a menu, select a category, rebuild, and then check selectMenu and the selected flags together. The cases worth pinning are an unchanged list, a reordered list, a list without the selected category, a null list with favorites selected at 0, and an index assigned before the first build. In each case at most one row may be flagged, and it must be the row that selectMenu names. The menu names come from mContext.getString, so such a test probably needs a context that can resolve the two string resources.

@@ -5,7 +5,9 @@
  * are non-empty. Otherwise, whether the results are empty, the response is not isPerfectRight, or
  * the request errors, it falls through to getFavoriteList. getFavoriteList dismisses the dialog
  * and reports 2 for non-empty favorites, or 3 in all other cases. Category and top-seller results
- * are published through LiveData, and getMenuList rebuilds menusList from a category list.
+ * are published through LiveData, and getMenuList rebuilds menusList from a category list. The
+ * selected row survives a rebuild: the two fixed rows keep their index, and a category row is
+ * followed by its id, so selectMenu can change when the categories are reordered or removed.
  */
 package com.sydatra.f_test_order.viewmodel
 
@@ -31,11 +33,19 @@
     var menusList: MutableList<CommodityMenuData> =ArrayList()
     //gor update view
     var mRelatedCategoryList: MutableLiveData<List<RelatedCategoryData>> =MutableLiveData()
+    // Runs parallel to menusList: the category behind each row, or null for the two fixed rows.
+    private val menuCategories: MutableList<RelatedCategoryData?> = ArrayList()
+    // The category behind selectMenu. It is null when nothing or a fixed row is selected, and also
+    // when the index was chosen before its row existed.
+    private var selectedCategory: RelatedCategoryData? = null
     //选中的左侧菜单行（CommodityMenuAdapter 按 selected 高亮）
     var selectMenu: Int = -1
         set(value) {
             field = value
-            // Only rows already in menusList are flagged, so this must be set after getMenuList.
+            // Remember the category itself, because its row can move when the menu is rebuilt.
+            selectedCategory = menuCategories.getOrNull(value)
+            // Only rows already in menusList can be flagged here. An index without a row yet is
+            // kept, and getMenuList flags the row once it exists.
             // Example: value 2 highlights the first category row, and -1 clears every flag.
             menusList.forEachIndexed { index, menu -> menu.selected = index == value }
         }
@@ -85,21 +95,25 @@
     /**
      * Rebuilds the menu in a fixed order: type 1 favorites at index 0, type 2 recommend group at
      * index 1, then one type 3 row per category carrying its id.
+     *
+     * The selection is carried over to the new rows. selectMenu may therefore hold another index
+     * afterwards, or -1 if the selected category is no longer in relatedList.
      */
     fun getMenuList(relatedList: List<RelatedCategoryData>?) {
-        // Clearing drops the old selected flags, but selectMenu keeps its number, so it has to be
-        // assigned again to re-highlight a row.
+        // Clearing drops the old selected flags. selectMenu and selectedCategory stay untouched
+        // until all rows are back, and are then used to find the row to highlight.
         menusList.clear()
+        menuCategories.clear()
         var commodityMenuData: CommodityMenuData = CommodityMenuData()
         commodityMenuData.setMenuType(1)
         commodityMenuData.setMenuName(mContext.getString(R.string.dr2_my_favor))
-        menusList.add(commodityMenuData)
+        addMenuRow(commodityMenuData, null)
 
         var recommendGroupMenu: CommodityMenuData = CommodityMenuData()
         recommendGroupMenu.setMenuType(2)
         recommendGroupMenu.setMenuName(mContext.getString(R.string.dr2_recommend_group))
 
-        menusList.add(recommendGroupMenu)
+        addMenuRow(recommendGroupMenu, null)
         // With a null list, only the two fixed rows remain.
         if(relatedList!=null){
             for(item in relatedList){
@@ -107,9 +121,42 @@
                 commodityMenuData.setMenuType(3)
                 commodityMenuData.setMenuName(item.getCategoryName()!!)
                 commodityMenuData.setId(item.getId())
-                menusList.add(commodityMenuData)
+                addMenuRow(commodityMenuData, item)
             }
         }
+        // Going through the setter flags the new row and refreshes selectedCategory.
+        selectMenu = findSelectedRow()
+    }
+
+    /**
+     * Appends one row to the menu. Every row has to be added here, so that menuCategories keeps
+     * the same indexes as menusList. category is null for the fixed rows.
+     */
+    private fun addMenuRow(menu: CommodityMenuData, category: RelatedCategoryData?) {
+        menusList.add(menu)
+        menuCategories.add(category)
+    }
+
+    /**
+     * Finds the row of the current selection in the rebuilt menu. Returns -1 if a category was
+     * selected and the menu no longer contains it.
+     */
+    private fun findSelectedRow(): Int {
+        val category = selectedCategory
+        if (category == null) {
+            // Nothing selected, a fixed row, or an index chosen before its row existed: in all
+            // of these cases the position itself is the selection.
+            return selectMenu
+        }
+        val isSelected = { candidate: RelatedCategoryData? ->
+            candidate != null && candidate.getId() == category.getId()
+        }
+        // The old position wins if it still matches, so a repeated id does not move the highlight.
+        if (isSelected(menuCategories.getOrNull(selectMenu))) {
+            return selectMenu
+        }
+        // indexOfFirst gives -1 when there is no match, which is also "no row selected".
+        return menuCategories.indexOfFirst(isSelected)
     }
 
     //获取默认菜单 我的收藏或者推荐商品
